The birthday list gives no sign of whose birthday is today. Every row looks the same, so on someone's birthday nothing stands out and people have to check each date by eye. Rows for people whose birth month and day match today should be highlighted, and recycled rows must go back to their normal colours. Also, when a person has no birth value at all, the row should leave the birth date blank instead of showing a date made up from nothing. No such row should ever be marked as today's birthday.

Today `getView` shows four things for each row. It loads the avatar, sets the user name, converts `getBirth()` with `StringUtil.parseLong` and formats it as "yyyy-M-d" into `tv_birth`, and puts `getBirthDay()` into `tv_birthday` unchanged. It does this by casting `mList.get(position)` to `BirthListModel` four separate times. Nothing in the row depends on today's date, so a person whose birthday falls today looks exactly like everyone else in the list. For a screen that exists to show birthdays, that is the obvious gap.

There is a second, smaller problem in the same line. `getBirth()` goes straight into `StringUtil.parseLong` with no check. For a null or blank value the parser probably falls back to zero, which `transferLongToDate` would render as the epoch date, 1970-1-1 or the day before, depending on the time zone. That is misleading on its own. Once rows are highlighted by month and day, it becomes harmful: every person with no birth value would light up on the first of January. So the highlight and the missing-value handling belong together. I treat a null or whitespace-only `getBirth()` as unknown, set `tv_birth` to nothing and never mark that row. I do not treat zero or negative values as unknown, because real people born before 1970 have negative millisecond values.

To decide "today" I compare the birth value formatted with `DateUtil.transferLongToDate(..., "M-d")` against `System.currentTimeMillis()` formatted the same way. An alternative is to build a `Calendar` from the birth value and compare fields. That would commit me to an assumption about the unit of `getBirth()`. Going through the same `DateUtil` call that already formats the date keeps both sides in whatever unit and time zone that helper uses, which is probably milliseconds and the default zone. The year is left out of the key on purpose, since a birthday recurs every year.

The highlight is a text colour on `tv_name` and `tv_birthday`, held in one constant. Because rows are recycled through the `ViewHolder` tag, a row that was highlighted for one person can be reused for another. So the non-today branch must actively restore the original colours. I capture `getTextColors()` from both views once, when the row is inflated, and store the two `ColorStateList`s in the holder. Restoring from them keeps whatever the layout defines, including pressed or disabled states, instead of hard-coding a grey that might not match.

While reshaping the method I read the model once into a local `model`. The new logic needs `getBirth()` in several places, and a fifth and sixth cast of `mList.get(position)` would only make it harder to read. The avatar, name and `getBirthDay()` text are set exactly as before. The comment about "yyyy-M-d" producing unpadded month and day stays true and stays with that line. The constructor signature is untouched, so `new BirthListAdapter(this, listData)` in the activity works as it does now.

Take a birth value that `DateUtil` formats as "1990-3-7". Today the row shows "1990-3-7" with normal colours every day. After the change it still shows "1990-3-7", and its key is "3-7". On the seventh of March today's key is also "3-7", so the name and birthday text turn the highlight colour. On any other day they keep the layout colours. For a blank `getBirth()`, the current code probably shows an epoch date. The new code shows an empty `tv_birth` and never highlights that row.

Edge cases: someone born on the 29th of February has the key "2-29" and is not highlighted in non-leap years. That is acceptable for a plain "is it today" marker. The date comparison runs on every bind, so a list left open past midnight updates the next time rows rebind. A test should pin down four things: a today-matching entry gets the highlight colour, a non-matching entry keeps the captured colours, a recycled row goes back from highlighted to normal, and null or blank birth values give an empty date and no highlight.

@@ -5,6 +5,7 @@
  */
 package com.hr.oa.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BirthListAdapter extends BaseListAdapter {
+
+    /** Text colour used for the name and birthday text of people whose birthday is today. */
+    private static final int TODAY_TEXT_COLOR = 0xFFE84C3D;
 
     /**
      * Uses the base constructor that also takes the im_user_def_icon drawable and the number 200.
@@ -40,19 +44,37 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_birth = (TextView) convertView.findViewById(R.id.tv_birth);
             holder.tv_birthday = (TextView) convertView.findViewById(R.id.tv_birthday);
+            // Remember the layout colours so recycled rows can drop the today highlight again.
+            holder.nameColors = holder.tv_name.getTextColors();
+            holder.birthdayColors = holder.tv_birthday.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        loadWebImage(holder.im_head, ((BirthListModel) mList.get(position)).getAvatar());
-        holder.tv_name.setText(((BirthListModel) mList.get(position)).getUserName());
+        BirthListModel model = (BirthListModel) mList.get(position);
+        loadWebImage(holder.im_head, model.getAvatar());
+        holder.tv_name.setText(model.getUserName());
         // getBirth is parsed to a long with StringUtil.parseLong and formatted with yyyy-M-d,
         // which writes month and day without zero padding, so the seventh of March shows as 3-7
-        // rather than 03-07.
-        holder.tv_birth.setText(
-                DateUtil.transferLongToDate(StringUtil.parseLong(((BirthListModel) mList.get(position)).getBirth()), "yyyy-M-d")
-        );
-        holder.tv_birthday.setText(((BirthListModel) mList.get(position)).getBirthDay());
+        // rather than 03-07. A missing birth value leaves the date blank and is never "today".
+        String birth = model.getBirth();
+        boolean isToday = false;
+        if (birth == null || birth.trim().length() == 0) {
+            holder.tv_birth.setText(null);
+        } else {
+            long birthTime = StringUtil.parseLong(birth);
+            holder.tv_birth.setText(DateUtil.transferLongToDate(birthTime, "yyyy-M-d"));
+            isToday = DateUtil.transferLongToDate(birthTime, "M-d")
+                    .equals(DateUtil.transferLongToDate(System.currentTimeMillis(), "M-d"));
+        }
+        holder.tv_birthday.setText(model.getBirthDay());
+        if (isToday) {
+            holder.tv_name.setTextColor(TODAY_TEXT_COLOR);
+            holder.tv_birthday.setTextColor(TODAY_TEXT_COLOR);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_birthday.setTextColor(holder.birthdayColors);
+        }
         return convertView;
     }
 
@@ -61,6 +83,8 @@
         TextView tv_name;
         TextView tv_birth;
         TextView tv_birthday;
+        ColorStateList nameColors;
+        ColorStateList birthdayColors;
     }
 
 }
